In the recycle bin list, pulling to refresh while select mode is on loses the user's ticks. The list is redrawn from whatever the reload brings, and nothing carries the earlier choice over, so a following batch delete or restore acts on fewer files than the user picked, or on none.

Ticks should survive a reload, including those changed while it is running. Files no longer in the bin should drop out, and newly arrived files should stay unticked. Select all, select none and leaving select mode must still have the last word. What batch delete and restore send for a given selection must not change.

The selection in this fragment lives only in the beans. Batch delete and batch restore walk `viewModel.fileLiveData.getList()`, ask each bean `isSelect()`, and build their id strings from the answers. No other record of what the user ticked exists in these methods, so the selection lasts exactly as long as the bean objects do.

The pull-to-refresh listener calls `viewModel.getServiceFiles()` without looking at the mode, so a reload can happen in the middle of a selection. When the result is published, the observer redraws the list and stops the spinner for a non-zero state, and does nothing about flags. A reload probably parses the reply into fresh beans, and a fresh bean presumably starts unselected. The adapter is still in select mode, the check boxes are blank, and the user has to start again.

Take three selected files: 5 and 9 with an `oss_url`, 7 without one. Before a pull, `delete()` builds "5,9" and "7". Now the reload brings fresh beans for 5, 7 and 12. Under the present lines all three are unselected, both strings come out empty, and the user gets the `pan_upload_empty` toast. With the new lines 5 and 7 are marked again before the redraw, 9 is gone because the list no longer has it, 12 stays unmarked, and `delete()` sends "5" and "7".

The cheapest answer would be to disable the swipe gesture in select mode. That removes a refresh that works today, and it does nothing for any other publish that replaces the beans. I prefer to make the selection survive the publish itself, wherever the request came from.

The next question is when to record the old selection. Saving the ids in `onRefresh` looks natural, but a request takes time and the user can go on ticking rows while it runs, so ids saved at the start would be stale by the end. It would also have to be repeated at every place that asks for a reload. Instead I keep `shownFiles`, a copy of the list as last drawn, holding the same bean objects. Their flags are read only when the new list is published, so a tick changed halfway through is counted as it stands at that moment.

The observer therefore calls `keepSelection()` in the non-zero branch, before `notifyDataSetChanged()`, so the rows are bound with the right flags. It marks matching beans only if the adapter is in select mode, then copies the current list into `shownFiles` in every mode. A publish with state 0 leaves the copy alone, which is right because that publish does not redraw either. If the same beans come back, as they probably do when the view model only trims the list, marking them again changes nothing.

Matching needs care. Both batch methods put ids with an empty `oss_url` in one string and all others in another, and the view model takes them as separate arguments. That suggests the two groups may be numbered independently, so an id alone might not identify a file. If 7 without an `oss_url` is selected and the reload also contains a different 7 with one, matching on the id alone would tick both, and in a screen that deletes permanently that is the worst kind of mistake. I match within the group. A file that moves from one group to the other between reloads comes back unticked, which errs on the safe side.

Since the carry-over must split files exactly as the batch requests do, a third copy of that loop would be a poor idea. `delete()` and `reduction()` already hold the same loop twice. I move the rule into a small private nested class, `SelectedIds`, built from a list of beans, and let both methods and `keepSelection()` use it. The strings come from `TextUtils.join(",", ...)` over ids in list order, so 5, 7 and 9 still give "5,9" and "7", with no leading comma and an empty string for an empty group.

I keep the ids in lists and not in sets for the request side, because the present loops append every selected bean, and a set would quietly drop a repeated id. Lookup is a different matter: after select-all on a long bin, searching a list for every row would grow with the square of its size. `applyTo` therefore builds two `HashSet`s for the comparison only.

Bulk marking has to reach the copy as well. If the view model empties its list while loading and the user leaves select mode or taps select none in that gap, a loop over the live list alone would miss the old beans, and their flags could return with the next publish. `setNormal()` and `setSelectAll()` now go through `markAll`, which sets the flag on both lists. Beans present in both are simply set twice to the same value.

`setNormal()` clears the flags in `shownFiles` but does not empty it. An emptied copy would be wrong as soon as the user entered select mode again: the rows on screen would not be in it, and the next reload would lose their ticks. `clearData()` is different, because there the data itself goes away, so the copy is emptied too and old ticks have nothing left to come back from.

One limit is deliberate. If a reload publishes an empty list with a non-zero state, the copy becomes empty and the selection ends there. Holding on to it could tick a file that returns to the bin much later, and an unexpected tick before a permanent delete costs more than a lost one.

`PanGarbageActivity` calls `setSelect`, `setSelectAll`, `reduction`, `delete`, `clearData` and `setNormal`, and all of them keep their signatures. With nothing selected, both batch methods still show the same toast and send no request. The copy is also seeded in `initRecyclerView`, so it matches whatever the list already holds when the adapter is created.

A test should pin down the reload with 5, 7 and 9 selected and 5, 7 and 12 returned, checking both the flags and the two strings. It should cover equal ids in different groups, a tick changed between request and publish, and `setNormal()` or `setSelectAll(false)` called while the live list is empty, after which nothing may come back selected. A publish outside select mode should leave every flag alone. I would also check by hand that the adapter's check boxes follow the bean flags on redraw; they probably do, since select-all already relies on it.

@@ -5,7 +5,9 @@
  * view model publishes. A long press, or setSelect from the hosting PanGarbageActivity, turns on
  * select mode, where taps toggle check boxes instead of opening a dialog. Batch delete and restore
  * read each bean's select flag, split the chosen ids by whether oss_url is empty, and pass both id
- * strings to the view model.
+ * strings to the view model. The flags live in the beans, and a reload may replace those, so the
+ * fragment remembers the beans it drew last and, while select mode is on, marks the matching ones
+ * in every newly published list before drawing it.
  */
 package com.obvolor.shijincollege.ui.pan.garbage.other;
 
@@ -36,6 +38,7 @@
 import com.obvolor.shijincollege.utils.PanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +49,12 @@
      * have run first.
      */
     private PanGarbageAdapter adapter;
+
+    /**
+     * The beans of the list as it was last drawn. It holds the bean objects and not their ids, so
+     * a check box toggled while a reload is running is still seen when the result arrives.
+     */
+    private final ArrayList<PanServiceFileBean> shownFiles = new ArrayList<>();
 
     public static PanGarbageOtherFragment newInstance(){
         return new PanGarbageOtherFragment();
@@ -79,8 +88,10 @@
                     }
                 }
                 // The list is redrawn and the pull-to-refresh spinner stopped only for a non-zero
-                // state; with state 0 neither happens.
+                // state; with state 0 neither happens. The selection is carried over first, so
+                // that the rows are drawn with the right check marks.
                 if (arrayListResource.state != 0){
+                    keepSelection();
                     adapter.notifyDataSetChanged();
                     dataBinding.swipeRefresh.setRefreshing(false);
                 }
@@ -109,6 +120,7 @@
         // The adapter is built from the list held by fileLiveData, which the view model refills
         // and trims.
         adapter = new PanGarbageAdapter(viewModel.fileLiveData.getList());
+        rememberShownFiles();
         dataBinding.recycler.setAdapter(adapter);
         dataBinding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -162,6 +174,8 @@
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Allowed in select mode too: the observer carries the selection over to the
+                // reloaded list.
                 viewModel.getServiceFiles();
             }
         });
@@ -202,10 +216,8 @@
     public void setNormal(){
         // Clearing every flag before leaving select mode keeps old selections out of a later batch
         // delete or restore.
-        for (PanServiceFileBean fileBean : viewModel.fileLiveData.getList()){
-            //关闭选择模式
-            fileBean.setSelect(false);
-        }
+        markAll(false);
+        //关闭选择模式
         adapter.setSelectMode(false);
         adapter.notifyDataSetChanged();
     }
@@ -226,9 +238,7 @@
     public void setSelectAll(boolean select){
         // Sets every bean to the given flag, so false works as select-none; select mode itself is
         // not changed.
-        for (PanServiceFileBean fileBean : viewModel.fileLiveData.getList()){
-            fileBean.setSelect(select);
-        }
+        markAll(select);
         adapter.notifyDataSetChanged();
     }
 
@@ -236,6 +246,8 @@
      * 清理数据
      */
     public void clearData(){
+        // The remembered beans go as well, so no old selection can come back with a later list.
+        shownFiles.clear();
         viewModel.fileLiveData.clear();
     }
 
@@ -254,63 +266,123 @@
      * 回收站删除
      */
     public void delete(){
-        // Selected beans with an empty oss_url go to noOssFiles and all others to ossFiles, as
-        // comma-separated ids. A comma is added only when the string already holds an id, so there
-        // is no leading comma. For example, selected ids 5 with oss_url set, 7 without it and 9
-        // with it give ossFiles "5,9" and noOssFiles "7".
-        String ossFiles = "";
-        String noOssFiles = "";
-        for (PanServiceFileBean fileBean : viewModel.fileLiveData.getList()){
-            if (fileBean.isSelect()){
-                if (TextUtils.isEmpty(fileBean.getOss_url())){
-                    if (!TextUtils.isEmpty(noOssFiles)){
-                        noOssFiles += ",";
-                    }
-                    noOssFiles += fileBean.getId();
-                    continue;
-                }
-                if (!TextUtils.isEmpty(ossFiles)){
-                    ossFiles += ",";
-                }
-                ossFiles += fileBean.getId();
-            }
-        }
+        SelectedIds selected = new SelectedIds(viewModel.fileLiveData.getList());
         // With nothing selected a toast is shown and no request is sent.
-        if (ossFiles.equals("") && noOssFiles.equals("")){
+        if (selected.isEmpty()){
             ToastUtil.showToast(R.string.pan_upload_empty, 3);
             return;
         }
-        viewModel.delete(getActivity(), ossFiles, noOssFiles);
+        viewModel.delete(getActivity(), selected.getOssFiles(), selected.getNoOssFiles());
     }
 
     /**
      * 恢复文件
      */
     public void reduction(){
-        // Builds the two id strings the same way as delete and sends them as a restore request;
-        // with nothing selected only the toast appears.
-        String ossFiles = "";
-        String noOssFiles = "";
-        for (PanServiceFileBean fileBean : viewModel.fileLiveData.getList()){
-            if (fileBean.isSelect()){
-                if (TextUtils.isEmpty(fileBean.getOss_url())){
-                    if (!TextUtils.isEmpty(noOssFiles)){
-                        noOssFiles += ",";
-                    }
-                    noOssFiles += fileBean.getId();
-                    continue;
-                }
-                if (!TextUtils.isEmpty(ossFiles)){
-                    ossFiles += ",";
-                }
-                ossFiles += fileBean.getId();
-            }
-        }
-        if (ossFiles.equals("") && noOssFiles.equals("")){
+        // Collects the ids the same way as delete and sends them as a restore request; with
+        // nothing selected only the toast appears.
+        SelectedIds selected = new SelectedIds(viewModel.fileLiveData.getList());
+        if (selected.isEmpty()){
             ToastUtil.showToast(R.string.pan_upload_empty, 3);
             return;
         }
-        viewModel.reduction(getActivity(), ossFiles, noOssFiles);
+        viewModel.reduction(getActivity(), selected.getOssFiles(), selected.getNoOssFiles());
+    }
+
+    /**
+     * 列表刷新后保留之前的选中状态
+     */
+    private void keepSelection(){
+        // Outside select mode there is nothing to carry over, but the new list is still
+        // remembered for the next time.
+        if (adapter.isSelectMode()){
+            // The flags of the old beans are read only now, so toggles made during the reload
+            // count. Files missing from the new list simply find no match.
+            new SelectedIds(shownFiles).applyTo(viewModel.fileLiveData.getList());
+        }
+        rememberShownFiles();
+    }
+
+    /**
+     * 记录当前显示的文件
+     */
+    private void rememberShownFiles(){
+        shownFiles.clear();
+        shownFiles.addAll(viewModel.fileLiveData.getList());
+    }
+
+    /**
+     * 设置所有文件的选中状态
+     */
+    private void markAll(boolean select){
+        for (PanServiceFileBean fileBean : viewModel.fileLiveData.getList()){
+            fileBean.setSelect(select);
+        }
+        // Usually these are the same beans. They differ when the list has been emptied or refilled
+        // but not drawn yet, and then an old flag would otherwise return with the next result.
+        for (PanServiceFileBean fileBean : shownFiles){
+            fileBean.setSelect(select);
+        }
+    }
+
+    /**
+     * 选中文件的id，按oss_url是否为空分成两组
+     *
+     * Selected beans with an empty oss_url go to the noOss group and all others to the oss group,
+     * both in list order. For example, selected ids 5 with oss_url set, 7 without it and 9 with it
+     * give getOssFiles "5,9" and getNoOssFiles "7".
+     */
+    private static class SelectedIds {
+
+        private final ArrayList<String> ossIds = new ArrayList<>();
+        private final ArrayList<String> noOssIds = new ArrayList<>();
+
+        SelectedIds(ArrayList<PanServiceFileBean> files){
+            for (PanServiceFileBean fileBean : files){
+                if (!fileBean.isSelect()){
+                    continue;
+                }
+                if (TextUtils.isEmpty(fileBean.getOss_url())){
+                    noOssIds.add(fileBean.getId() + "");
+                }else {
+                    ossIds.add(fileBean.getId() + "");
+                }
+            }
+        }
+
+        boolean isEmpty(){
+            return ossIds.isEmpty() && noOssIds.isEmpty();
+        }
+
+        /**
+         * 逗号分隔的id，没有时为空字符串
+         */
+        String getOssFiles(){
+            return TextUtils.join(",", ossIds);
+        }
+
+        String getNoOssFiles(){
+            return TextUtils.join(",", noOssIds);
+        }
+
+        /**
+         * 将files中对应的文件设为选中
+         */
+        void applyTo(ArrayList<PanServiceFileBean> files){
+            if (isEmpty()){
+                return;
+            }
+            HashSet<String> ossSet = new HashSet<>(ossIds);
+            HashSet<String> noOssSet = new HashSet<>(noOssIds);
+            for (PanServiceFileBean fileBean : files){
+                // An id is looked up only in its own group, because the same number in the other
+                // group may be a different file. Beans without a match keep their flag.
+                HashSet<String> ids = TextUtils.isEmpty(fileBean.getOss_url()) ? noOssSet : ossSet;
+                if (ids.contains(fileBean.getId() + "")){
+                    fileBean.setSelect(true);
+                }
+            }
+        }
     }
 
 }
